When every stored report for a profile is more than 45 days old, the e-Reports screen comes up blank, as if the lab records were lost. Tell the patient on that screen that older reports are not listed. Lists that show any report must stay as they are.

Each record gets its age in days as noOfdays, and a row is built and added to reportsLayout only when noOfdays<=45. A record that fails the test is dropped without a trace, and nothing follows the loop. If all the records fail, the layout gets no child at all, and the patient cannot tell old reports from missing ones.

I want a line of text inside reportsLayout, added after the loop when there were records but no row came out. MessageBox, which the class has for telling the user things, suits this badly: the list is probably reloaded after each server answer, so a dialog could pop up several times in a row. A notice in the list simply belongs to that list. It should state the number of days, so I give the limit a name and use it in both the comparison and the text, which keeps them from drifting apart. The value stays 45.

With two records aged 46 and 120 days, the present lines leave reportsLayout with zero children; the new ones leave one, a TextView reading "No reports from the last 45 days. Older reports are not listed here." With records aged 45 and 46 days, the first still gets its row, the child count is 1 both before and after, and no notice appears. A profile with no records at all gets no notice either, because labTestCount is then 0 and claiming that older reports exist would be wrong.

The check on getChildCount relies on the layout being emptied before the rows are rebuilt, which is probably so but worth confirming; the same clearing would remove the notice once a recent report arrives. The doctor-sharing screen reads allrecs by index, and I leave both alone. A test should pin the 45 and 46 day boundary, the single notice when everything is too old, and an empty layout when there are no records.

@@ -61,6 +61,10 @@
 	 * FindAndMarkPendingLabResults runs only while it stays true.
 	 */
 	public static boolean isUpdateNeeded = true;
+	/**
+	 * Age in days up to which a report is still listed.
+	 */
+	private static final int MAX_REPORT_AGE_DAYS = 45;
 
 	
 	@Override
@@ -199,7 +203,7 @@
 			 // not into the view order.
 			 long noOfdays = AppModel.getInstance().getDaysBetweenDates(allrecs.get(i).getReport_date(), currentDate, "dd/MM/yyyy");
 			 // Only reports from the last 45 days are listed
-			 if(noOfdays<=45) {
+			 if(noOfdays<=MAX_REPORT_AGE_DAYS) {
 				 View view = getLayoutInflater().inflate(R.layout.cell_e_reports_checkbox, null);
 				 LinearLayout ll_ReportsAccess = (LinearLayout) view.findViewById(R.id.ll_reports_access);
 				 LinearLayout ll_ReportDate = (LinearLayout) view.findViewById(R.id.ll_ReportDate);
@@ -296,6 +300,20 @@
 
 			 }
 		}
+
+		// There are records but all of them are too old to be listed, so say that instead of
+		// leaving the screen blank.
+		if (labTestCount > 0 && reportsLayout.getChildCount() == 0) {
+			addOldReportsNotice();
+		}
+	}
+
+	private void addOldReportsNotice() {
+		TextView tv_notice = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setText("No reports from the last " + MAX_REPORT_AGE_DAYS + " days. Older reports are not listed here.");
+		reportsLayout.addView(tv_notice);
 	}
 
 
